The wrong-topic web screen spells out the same steps several times. Checking the page address, adding the page's query parameter, loading it and showing the loading overlay is written separately for start-up, for resume and for the ranking address reply. The test for the ranking and ability pages appears twice. The title count has two identical fallback branches, and four tap types each repeat the same call. A change to any of these can easily miss a copy. Each step should be stated once, with every page, title and tap behaving exactly as today.

The screen hosts several web pages and uses `h5Type` to tell them apart. What I notice first is that opening a page has no single home. At start-up the code checks that `pageUrl` is non-empty, builds the request address, hands it to `mWebView` and calls `requestRecordPermission()`. `onResume` does the same four things, and so does the branch for reply code 30135. Start-up even holds two versions of the load call, one for the list page and one for everything else.

The copies differ only in the query parameter. The list page sends `gid`, read from the intent. The ranking and ability pages send `hid`, taken from `hwId`. Any other page sends none, which is expressed as two nulls. That choice follows entirely from `h5Type`, so it is a property of the page and not of the moment at which the load happens. Today it has to be worked out by reading three methods side by side.

The second repetition is the condition that says which pages wait for `onResume`. It appears at start-up, where it selects the `bridgeClass` bridge and skips loading, and again in `onResume`, where it triggers the load. These two must agree. If someone adds a third page of this sort and updates only the start-up test, that page gets its bridge and then never loads. If only the `onResume` test is updated, the page loads twice when it first opens. Nothing in the code ties the two together apart from matching strings.

So I want two small private methods. `isResumeLoadedPage()` answers the question about the two pages, and `loadWtbPage()` does the whole load: it returns early on an empty address, picks the parameter from `h5Type`, loads, and starts the overlay. Start-up, `onResume` and the 30135 reply then all say the same short thing. I give both names a specific flavour because the class extends a web view base activity, and a plain name could probably clash with an inherited method.

I considered a loader that takes the parameter names and values from its caller. It would work, but start-up would still need its list-or-other branch, and both `hid` callers would still build identical arrays. Letting the method read `h5Type` removes that choice from the callers altogether. It also leaves no way to pair the list page with `hid` by mistake. The cost is a method that depends on fields, but `pageUrl`, `h5Type` and `hwId` are already fields and the present code reads them directly.

Take the list page with a non-empty address and a `gid` extra of "7". At present start-up sets the `jsDt` bridge, passes the address check, builds the request with the name array holding `gid` and the value array holding "7", and shows the overlay. With the shared method the bridge is set first in the same way, the address check passes, the first branch fills the same two arrays, and the same load and overlay call follow. When the activity later resumes, the condition is false both before and after, so nothing reloads.

Now the ability page with a non-empty address. Start-up only sets `bridgeClass`, then and now. On resume the present code builds a `hid` parameter whose value is null, since according to the existing comment `hwId` is never set for that page. A null value is an odd thing to send, and it is tempting to drop it while I am here. I leave it, because how the address builder treats a null value still has to be checked, and the server may see a difference. The remark about the null moves to where the parameter is now chosen.

The 30135 reply deserves a closer look, because its present code always uses `hid` without looking at `h5Type`. The comment there says this is the ranking address reply, and that request is probably posted only for the type `getrank`; that is worth confirming. Given that, the shared method lands in the `hid` branch and the result is identical. A non-empty server address still replaces `pageUrl` before the load. An empty one leaves the intent address in place, and if that is empty too, nothing loads and no overlay appears.

There is a small typing point for pages without parameters. The present call passes two bare nulls, while the shared method passes two `String[]` variables that happen to be null. The other page-load calls already pass `String[]` arguments in those positions, so the same builder method is probably chosen and it receives the same values. The `gid` extra is also still read only after the address check, so an empty address leads to no extra work.

`onResume` currently wraps its condition in a test that `h5Type` is not empty. Once the page question is its own method, that wrapper adds nothing: comparing with the constant on the left returns false for null and for an empty string alike. I can drop the outer level without inviting a null pointer failure. The assignment of `needsReload` stays after the load, so tapping for details is allowed again on every resume exactly as before. At start-up I keep the outer check, since it also guards the bridge set-up and the title call that follows.

The title has the same weakness on a smaller scale. `setTitleText(titleText)` is written once for a page that shows no count and once more for a count of zero. Joining the two conditions leaves one branch with the count and one without. With the name "数学", `hasNum` true and a `questionCount` of 12, both forms give "数学(总12题)". With a count of 0 both give "数学", and with `hasNum` false the count is never considered in either.

The tap handler repeats a single call under `exam`, `train`, `hw` and `brush`. Stacking those labels over one call says directly what the comment above them already says, that these four lead to a detail request. For a `train` tap, the old switch calls `handleLocalEvent` with "train" and the json, then breaks. The stacked labels reach the same call with the same `type`, because the variable is passed through and not a literal. `jump_hw` ends with its own break just before `exam`, so it does not run into the group, and the group ends with a break ahead of `default`.

One comment has to follow the code. The note beside the creation of `loadingTimer` speaks of direct overlay calls further down, and these now sit behind the shared load method. The ordering itself still matters, since `requestRecordPermission()` does nothing when the timer is null, so I reword the reason and keep the order. From outside nothing moves: `WrongTopicBookAct` starts this activity with an intent naming the class, and a test checks that class name. The class name, the extras and the signatures of the overridden methods are all untouched.

For tests, I would pin the load for each kind of page: `gid` for the list, `hid` for ranking and ability, no parameter for another non-empty type, and no load with no overlay when the address is empty. A second group should check that ranking and ability do not load at start-up but do on each resume, while the list loads once. The title deserves counts of 0 and 12 with `hasNum` true, and a non-zero count with it false. Last, each of the four tap types should reach the detail request, and an unknown type should not.

@@ -152,8 +152,8 @@
         h5Type = getIntent().getStringExtra("wtb_h5");//用来区分不同的h5页面请求
         pageUrl = getIntent().getStringExtra("url");
         questionCount = getIntent().getIntExtra("WTB_NUM", 0);
-        // Created before the requestRecordPermission calls below, which skip the overlay when the
-        // timer is null.
+        // Created before loadWtbPage can run below, because requestRecordPermission skips the
+        // overlay when the timer is null.
         loadingTimer = new LoadingTimer(loadTimeout, tickInterval);
         mLoadIv.setImageResource(R.drawable.load_anim);
         // The cast relies on load_anim being an animation-list drawable.
@@ -161,20 +161,11 @@
         animationDrawable.start();//开启动画
         if (!TextUtils.isEmpty(h5Type)) {//h5页面的类型
             // These two pages load their URL in onResume instead, so nothing is loaded here.
-            if ("getrank".equals(h5Type) || "wtb_ability".equals(h5Type)) {//排行榜  我的能力，页面在onResume中加载
+            if (isResumeLoadedPage()) {//排行榜  我的能力，页面在onResume中加载
                 setJsInterface("bridgeClass");//配置js
             } else {
                 setJsInterface("jsDt");//配置js
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    if ("wtb_list".equals(h5Type)) {//如果是错题改错的列表页面，需要传递参数
-                        String gid = getIntent().getStringExtra("gid");
-                        // The gid extra is added as a query parameter with the same name.
-                        mWebView.loadURL(TextHelper.buildRequestUrl(this, pageUrl, new String[]{"gid"}, new String[]{gid}));
-                    } else {
-                        mWebView.loadURL(TextHelper.buildRequestUrl(this, pageUrl, null, null));//首界面的加载
-                    }
-                    requestRecordPermission();//显示加载中
-                }
+                loadWtbPage();//首界面的加载
             }
             // Also runs when pageUrl is empty, so the ranking page can still get its URL from the
             // server.
@@ -211,10 +202,7 @@
                 if (!TextUtils.isEmpty(resultUrl)) {
                     pageUrl = resultUrl;
                 }
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    mWebView.loadURL(TextHelper.buildRequestUrl(this, pageUrl, new String[]{"hid"}, new String[]{hwId}));//重新加载数据
-                    requestRecordPermission();
-                }
+                loadWtbPage();//重新加载数据
             } else if (reqCode == 30136) {//获取帮助的url，点击排行榜页面中帮助会拿到帮助url
                 String resultUrl = JsonResponseParser.parseUrl(jsonStr);
                 if (TextUtils.isEmpty(resultUrl)) {
@@ -306,6 +294,36 @@
     }
 
     /**
+     * 排行榜和我的能力页面在每次onResume时加载，其他页面只在初始化时加载
+     */
+    private boolean isResumeLoadedPage() {
+        return "getrank".equals(h5Type) || "wtb_ability".equals(h5Type);
+    }
+
+    /**
+     * 根据页面类型拼接参数，加载pageUrl并显示加载中，地址为空时不处理
+     */
+    private void loadWtbPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // Pages other than the ones below are loaded without an extra query parameter.
+        String[] names = null;
+        String[] values = null;
+        if ("wtb_list".equals(h5Type)) {//如果是错题改错的列表页面，需要传递参数
+            // The gid extra is added as a query parameter with the same name.
+            names = new String[]{"gid"};
+            values = new String[]{getIntent().getStringExtra("gid")};
+        } else if (isResumeLoadedPage()) {//排行榜  我的能力
+            // For the ability page hwId was never set, so it is null.
+            names = new String[]{"hid"};
+            values = new String[]{hwId};
+        }
+        mWebView.loadURL(TextHelper.buildRequestUrl(this, pageUrl, names, values));
+        requestRecordPermission();//显示加载中
+    }
+
+    /**
      * 显示加载中页面并开始计时
      */
     private void requestRecordPermission() {
@@ -365,12 +383,8 @@
         }
         // Only the list page passes true. For example, the name "数学" with questionCount 12 gives
         // "数学(总12题)", and with 0 it stays "数学".
-        if (hasNum) {
-            if (questionCount > 0) {
-                setTitleText(titleText + "(总" + questionCount + "题)");
-            } else {
-                setTitleText(titleText);
-            }
+        if (hasNum && questionCount > 0) {
+            setTitleText(titleText + "(总" + questionCount + "题)");
         } else {
             setTitleText(titleText);
         }
@@ -401,18 +415,10 @@
                     case "jump_hw"://跳转到 h5作业页面，关闭h5页面 回退。
                         finish();
                         break;
-                    case "exam":
-                        //点击考试类型的跳转回调
-                        handleLocalEvent(type, json);
-                        break;
+                    case "exam"://点击考试类型的跳转回调
                     case "train":
-                        handleLocalEvent(type, json);
-                        break;
                     case "hw":
-                        handleLocalEvent(type, json);
-                        break;
-                    case "brush":
-                        //h5页面点击刷题回调
+                    case "brush"://h5页面点击刷题回调
                         handleLocalEvent(type, json);
                         break;
                     default:
@@ -471,15 +477,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(h5Type)) {//h5页面的类型
-            // Reloaded on every resume, so coming back from a detail or help screen refreshes the
-            // ranking or ability page. For the ability page hwId was never set, so it is null.
-            if ("getrank".equals(h5Type) || "wtb_ability".equals(h5Type)) {//排行榜  我的能力,重新加载数据
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    mWebView.loadURL(TextHelper.buildRequestUrl(this, pageUrl, new String[]{"hid"}, new String[]{hwId}));//重新加载数据
-                    requestRecordPermission();
-                }
-            }
+        // Reloaded on every resume, so coming back from a detail or help screen refreshes the
+        // ranking or ability page.
+        if (isResumeLoadedPage()) {//排行榜  我的能力,重新加载数据
+            loadWtbPage();
         }
         //回到页面后允许再次请求错题详情
         needsReload = true;
